Help pages are looked up for the user's exact locale and, when one is missing there, straight in the fallback locale. A user running with de_AT, or with a locale that carries a variant, never gets pages installed for plain de. One missing page, or a failed help search, also moves all later help to the fallback locale until the console restarts.

Please try the less specific forms of the user's locale before the fallback, and start every request again from the user's own locale, so that people read help in their own language whenever it is installed.

The present loadHelp makes two attempts. It asks findHelpURL for the page under the path it was given, and if that yields null it cuts the path after its last slash, appends the fallback locale and asks once more. Nothing lies between the two. The document locale is a single string, and either the page exists under exactly that name or the user gets the fallback language.

That is coarse for locale names, because they are built from parts. A name such as de_AT says German first and Austria second, and a documentation set is often installed once per language. A name may also carry a variant or a script tag, which makes an exact directory match less likely still. In all these cases a perfectly readable page can be installed and the lookup never asks for it.

The second weakness is in the same lines. To make its retry, loadHelp assigns the fallback locale to _docLocale itself, the field that checkLocalFileSystem reads when it builds its path. The field is never put back there, so a single page missing in the user's language decides the locale of the next page as well. The help system class keeps one WExtendedHelp in a field and sends contents, embedded help, help on help, keys help and search through it, so the effect probably lasts as long as the console does.

These two belong together. If I only added the intermediate locales and left the assignment alone, a German user would get the plain de pages up to the first page that has no German version, and from then on only fallback pages, even where German ones exist. The new lookup would switch itself off. So the locale being tried has to become a value of the individual lookup, and _docLocale has to keep meaning the locale the user asked for.

I therefore give findHelpURL and checkLocalFileSystem a locale argument. Both are private, so this touches no other class. The alternative of setting _docLocale before each attempt and restoring it afterwards would be shorter, but it leaves a field that is briefly wrong, and every early exit would have to remember to restore it. Passing the value makes the mistake impossible.

The order of candidates comes from a small private method, getOtherLocales. It takes _docLocale and cuts it at the last underscore again and again, collecting each shorter name, then puts the fallback locale at the end unless it is already in the list. I work on the string and do not build it anew from the language and country of the default Locale, since _docLocale is the name the lookup really uses for its directories, and deriving the shorter names from anything else could let the two drift apart.

Take a call with the base path doc_link/de_AT while _docLocale is de_AT, and a page that exists only for de. Today the first attempt fails, lastslash is 8, the path is cut to doc_link/ and the one remaining attempt is the fallback locale, so the user sees the fallback page or, if that is absent too, the error message. With the change the list is de followed by the fallback locale, the second attempt goes to doc_link/de, the page is found and the loop stops before the fallback is asked.

Names with an empty part need care. A locale with a language and a variant but no country is written like de__POSIX, with two underscores. Cutting at the last one leaves de_ with a dangling underscore, which is no locale name, so that form is skipped and the next cut gives de. A name with a script tag such as zh_TW_#Hant gives zh_TW and then zh. The loop runs only while the underscore stands after position 0, so a name that begins with an underscore and has no language cannot be cut down to an empty string.

There is one case where a broader name is a guess about the reader. A plain zh directory may hold the simplified script, while a zh_TW user expects the traditional one. I still prefer it to the fallback: the exact name and every longer form are asked first, and such a page is reached only if somebody installed it under the general name. Keeping a table of exceptions for this would be more machinery than the problem deserves.

Within each candidate the sequence stays as it is now: findHelpURL asks the document server first and goes to the local files only if that gives null and local loading is wanted. That means a de_AT page on the local disk wins over a de page on the server, which I think is right, because the closer language matters more than where the file lives. The path cutting in loadHelp stays too, so a base path that is null or has no slash still gets only the first attempt and then the error message.

The help search does its own retry and has the same side effect, so it has to change as well. It assigns the fallback locale to _docLocale, builds the query again and asks once more. I keep that single retry and its query text, but write the fallback locale into the query directly and leave the field untouched. I do not walk the shorter names there: the search address is probably not checked for existence, so a null result most likely means that no document server is set, and further locale names would not help. What the user gains is that a failed search no longer changes the language of the pages opened afterwards.

The fallback locale is now needed in the search and in the candidate list, so I give it one private constant that holds the same value both retries assign today. The flag _docLocaleChanged loses its purpose, as both places that set it stop changing the locale. Keeping it would leave a field that claims something which no longer happens, so it goes.

The price is some extra lookups. For de_AT a page that exists nowhere now takes three attempts where it took two, and a name with a variant takes one more. A user whose language is not installed at all also pays for the failed attempts on every page, where today the first miss settles it for good. Against a document server each attempt is probably a request of its own. I accept this, because remembering the outcome of one page is exactly what sends the following pages to the wrong language.

A test should place pages in a few locale directories and check which one is chosen: the exact page when it exists, the de page for de_AT when only that and the fallback exist, and the fallback when neither German form does. It should then open a page missing in German followed by one that has a German version, and expect German for the second; the same should hold after a failed search. For the candidate list, de_AT_EURO, de__POSIX and a bare de pin down the order, the skipped empty part and the case with nothing to shorten.

@@ -215,14 +215,12 @@
                 + _docLocale + "/" + A_DOC_LIB + "/data/" + WSMEHELP + ".cfg"
                 + "&lang=" + _docLocale;
 
-      finalURL = findHelpURL(urlPath, basePath, loadFromLocal);
+      finalURL = findHelpURL(urlPath, basePath, _docLocale, loadFromLocal);
       if ( finalURL == null ) {
-        // retry with the fallback document locale
-        _docLocale = "";
-        _docLocaleChanged = true;
+        // retry with the fallback document locale, for this request only
         urlPath = "cgi-bin/ds_form?config=" + WEBSM_FILE_BASE_DIR+ "/"
-           + _docLocale + "/" + A_DOC_LIB + "/data/" + WSMEHELP + ".cfg";
-        finalURL = findHelpURL(urlPath, basePath, loadFromLocal);
+           + FALLBACK_LOCALE + "/" + A_DOC_LIB + "/data/" + WSMEHELP + ".cfg";
+        finalURL = findHelpURL(urlPath, basePath, FALLBACK_LOCALE, loadFromLocal);
 
           if ( finalURL == null ) {
              // unable to get document from anywhere
@@ -297,25 +295,33 @@
 
    /**
     * Function to be called from other code segments | Beans
+    *
+    * The page is looked up for the document locale first, then for each
+    * less specific form of that locale and at last for the fallback locale.
+    * Every call starts again with the document locale, so a page that is
+    * missing in one language does not change the language of the next page.
     */
    public synchronized void loadHelp(String urlPath, String basePath, boolean loadLocal) {
 
-      String finalURL = findHelpURL(urlPath, basePath, loadLocal);
+      String finalURL = findHelpURL(urlPath, basePath, _docLocale, loadLocal);
       if( finalURL == null && basePath != null ) {
-          // we have a failure let's try the fallback locale
+          // we have a failure let's try the less specific locales
+          // and then the fallback locale
 
           // take the locale path and find the last "/"
           // then take the substring from start to "/" and
-          // add to it the fallback locale
+          // add to it the locale to try
           int lastslash = basePath.lastIndexOf('/');
           if( lastslash >= 0 ) {
-               _docLocale = "";
               // lastslash is the index of the "/" now we want the
               // substring from index 0 to lastslash+1.
-              basePath = basePath.substring( 0, (lastslash+1 ) );
-              // now check document in new location
-              _docLocaleChanged = true;
-              finalURL = findHelpURL(urlPath, basePath + _docLocale, loadLocal);
+              String localeParent = basePath.substring( 0, (lastslash+1 ) );
+              Vector locales = getOtherLocales();
+              for( int i1 = 0; finalURL == null && i1 < locales.size(); i1++ ) {
+                  // now check document in new location
+                  String locale = (String) locales.elementAt(i1);
+                  finalURL = findHelpURL(urlPath, localeParent + locale, locale, loadLocal);
+              }
           } // endif lastslash is valid
       } // endif finalURL
       if( finalURL == null ) {
@@ -506,9 +512,9 @@
 
    /**
     * check to see if the given urlPath exists in the
-    * local file system
-    */
-   private String checkLocalFileSystem (String urlPath) {
+    * local file system, in the directory of the given locale
+    */
+   private String checkLocalFileSystem (String urlPath, String locale) {
 
       String checkFSURL;
       String filePath = urlPath;
@@ -521,7 +527,7 @@
             filePath = urlPath.substring(0, pos);
          }
       }
-      checkFSURL = WEBSM_FILE_BASE_DIR + "/" + _docLocale + "/";
+      checkFSURL = WEBSM_FILE_BASE_DIR + "/" + locale + "/";
       if (_embeddedHelpURL) {
           checkFSURL = checkFSURL + filePath;
       } else {
@@ -535,7 +541,7 @@
          if (defDocFile.exists()) {
             // use as final path the original url path passed
             if (_embeddedHelpURL) {
-               checkFSURL = WEBSM_FILE_BASE_DIR+ "/" + _docLocale + "/" + urlPath;
+               checkFSURL = WEBSM_FILE_BASE_DIR+ "/" + locale + "/" + urlPath;
             }
             urlStr = "file:" + checkFSURL;
          }
@@ -548,9 +554,39 @@
 
 
    /**
+    * List the locales to try, in order, when a page is not available
+    * for the document locale. These are the document locale cut back
+    * one part at a time, followed by the fallback locale.
+    * For example de_AT_EURO gives de_AT, de and the fallback locale.
+    */
+   private Vector getOtherLocales() {
+      Vector locales = new Vector();
+      String locale = _docLocale;
+
+      int lastpart = locale.lastIndexOf('_');
+      while (lastpart > 0) {
+         locale = locale.substring(0, lastpart);
+         // an empty part, as in de__POSIX, leaves a "_" at the end.
+         // that is not a locale name, so go on to the next shorter one
+         if (!locale.endsWith("_")) {
+            locales.addElement(locale);
+         }
+         lastpart = locale.lastIndexOf('_');
+      }
+
+      if (!locales.contains(FALLBACK_LOCALE)) {
+         locales.addElement(FALLBACK_LOCALE);
+      }
+      return locales;
+   }
+
+   /**
     * find the help URL given the urlPath and basePath.
-    */
-   private String findHelpURL (String urlPath, String basePath, boolean loadFromLocal) {
+    * The locale selects the directory in the local file system, the
+    * basePath has to contain it already where the DOC server needs it.
+    */
+   private String findHelpURL (String urlPath, String basePath, String locale,
+                               boolean loadFromLocal) {
       String urlStr = null;
 
       // Check remote
@@ -558,7 +594,7 @@
 
       // if can not get file from DS check local file system
       if (urlStr == null && loadFromLocal == true) {
-         urlStr = checkLocalFileSystem(urlPath);
+         urlStr = checkLocalFileSystem(urlPath, locale);
       }
       return urlStr;
    }
@@ -571,7 +607,10 @@
    private String _docLocale = "";
    private String _clientLocale = "";
    private boolean _checkURL;
-   private boolean _docLocaleChanged = false;
+
+   // document locale to use when a page is not available in any form
+   // of the user's own locale
+   private static final String FALLBACK_LOCALE = "";
 
    // used on Index look ups
    private String _indexName;
